The specific target value field accepts text such as "NaN", and for regression also "Infinity" or "1e400", as a value to reach. No input can approach such a target, so the field should fall back to the previous value, as it does for unreadable text.

parseSpecificValueField relies on Double.parseDouble to decide whether the text is a number, and treats only text that fails to parse as bad input. But parseDouble is more generous than this field needs: it returns NaN for "NaN" and infinity for "Infinity" or for an overflowing literal like "1e400", without throwing. The clamp for classification does not help with NaN, because every ordering comparison with NaN is false, starting with value < 0. Regression values are taken unchanged, so there the infinities go through as well.

The dialog divides the value by 100 for classification and passes it on as it is for regression, so NaN stays NaN and infinity stays infinity on the way to the optimizer. A distance to either is meaningless, and probably every candidate then looks equally good or bad. I want to stop this where the text is committed, since that is where unreadable text is already turned away and where the user can see the field jump back.

I don't want to reject every non-finite value for both label types. For a confidence, "Infinity" already has a sensible reading: it is above the range and is clamped to 100 just like "150", and negative infinity becomes 0 like "-5". That result should stay, so the infinity check applies to regression only, while NaN is refused for both. Throwing a NumberFormatException myself to reach the existing fallback would work too, but an explicit branch states the rule more plainly.

With a previous value of 42, "NaN" today makes valueToReach NaN for either label type; afterwards it stays 42 and the field is reset to show it. For regression, "1e400" today commits infinity and afterwards also leaves 42, while "-3.5" is still committed as -3.5. A test should pin these cases together with "Infinity" giving 100 for classification. The method comment has to spell out the new rule, because its remark that regression values are taken unchanged would otherwise be false.

@@ -234,13 +234,21 @@
 	/**
 	 * Commits the field text into valueToReach. For classification the value is treated as a
 	 * percentage and clamped: "150" becomes 100 and "-5" becomes 0, with the field text rewritten
-	 * to match. Regression values are taken unchanged. Unparseable text such as "abc" restores the
-	 * field to the previous valueToReach. The usage event is logged in every case.
+	 * to match; infinite values are clamped the same way. Finite regression values are taken
+	 * unchanged. Text that gives no usable target restores the field to the previous valueToReach:
+	 * unparseable text such as "abc", "NaN" for both label types, and for regression also text that
+	 * parses to an infinite value, such as "Infinity" or "1e400". The usage event is logged in
+	 * every case.
 	 */
 	private void parseSpecificValueField(JTextField valueField, boolean classification) {
 		try {
 			double value = Double.parseDouble(valueField.getText());
-			if (classification) {  // Classification
+			// parseDouble accepts "NaN" and infinite values without an exception. NaN would slip
+			// through the clamping below, and regression has no clamping to catch infinite values.
+			boolean unusable = Double.isNaN(value) || (!classification && Double.isInfinite(value));
+			if (unusable) {
+				valueField.setText(Tools.formatIntegerIfPossible(valueToReach));
+			} else if (classification) {  // Classification
 				if (value < 0) {
 					valueField.setText("0");
 					valueToReach = 0;
